When no busy activity question path exists, the evaluation of activity closure by driving falls back to an action id kept in shared preferences. If that stored text is not a valid integer, the whole evaluation fails with a NumberFormatException. And if the id is valid but no action matches it, the log reports the id as null, which hides the one useful fact.

An unusable stored id should be logged and treated as no activity in progress: no alarm, no closure, no pause. A failed lookup should log the id that was tried. The evaluation should also be easier to follow, with its alarm, closure and pause results otherwise unchanged.

The evaluation has two sources for the action in progress. It asks for the busy question path of type ACTIVITY first, and when that is null it relies on the string stored under "ActionId" in shared preferences. Everything after that, meaning the per-action setting, the incomplete alarm, the closure report and the pausing of the place, depends on which source gives an action.

The weak point is the second source. The stored value is text, and the only values rejected up front are a missing one and "0". An empty string skips the lookup, and anything else goes straight into Integer.parseInt with nothing around it. The present comment even says that a value which is not a decimal integer makes the method throw, so the behaviour is known but not handled.

That is a poor outcome for a method whose job is to react to the vehicle driving. A bad leftover in preferences says nothing useful about an activity, yet it turns the call into an uncaught exception for whoever made it. I do not know that such a value is ever written; the code that writes the key probably stores plain numbers, and that is worth checking. Still, the reader of stored text is the right place to decide what unreadable text means.

I take unreadable to mean the same as absent. Without an id there is no action, without an action there is no per-action setting, and without that setting there is no basis for choosing between the alarm and the closure. Pausing the busy place anyway would be a guess, and it would differ from what happens today when the lookup yields null, where nothing is paused.

The second defect is in the message for a failed lookup. It takes the id only from the busy path, so on the fallback route it prints null even though an id has just been tried. From that message alone, someone reading the log cannot tell an empty stored value from an id that the instruction set no longer contains.

Both defects come from the same shape. One method mixes finding the action, deciding about it and carrying out the closure, and it tests busyQuestionPath for null again and again along the way. By the time the failed lookup is logged, which id was used can only be told by testing busyQuestionPath once more. Wrapping parseInt in a try block on the spot would stop the exception, but it would add yet another branch to that knot and leave the message wrong.

So I move the search into a private findBusyAction, which receives the busy path and returns an Action or null. Each route there knows its own id and can log it when the lookup fails. The evaluation then reads as a sequence: no action, return; the action must not be closed by driving, start the alarm and return; otherwise report and delete the question path if there is one, and pause the place. Pausing goes into pauseBusyPlace, because it is the one part of the closure that both routes share.

I considered a small holder object carrying the action together with its source, but the evaluation only needs to know whether a busy path exists, and it already has that variable. I also considered feeding both routes through a single id variable. That would tie this class to the exact type returned by getActionId, whereas passing its result directly to getActionById, as today, needs no such assumption.

Take the stored text "abc" with no busy path. Under the present lines it is neither null nor "0", it is not empty, and parseInt throws out of the method. Under the new lines the exception is caught, a QP log line quotes the value, findBusyAction returns null and the evaluation ends. A value such as "99999999999", which is numeric but too large for an int, takes the same course before and after.

Now take "42" with no busy path. Both versions look up action 42. If it exists and its setting allows closure, the report and the feedback deletion are skipped, since there is no path to take the type and timestamp from, and the busy place is paused. If it does not exist, both do nothing further, but the log says "action id: null" today and will name 42. The catch surrounds only the parsing, so an exception raised inside the lookup itself is not swallowed by mistake.

The empty string needs a little care because it is handled in two steps today: it passes the early check, skips the lookup and ends with a null action. I put it next to null and "0" in the new check, so it returns sooner with the same result. I keep "0" as an exact text comparison, so a value like "00" is still parsed and looked up as action 0, as it is now.

One side effect is that the preference is read only when there is no busy path. At present it is read and logged every time, although the value is used only on the fallback route. With a busy path present, that debug line disappears; on the fallback route it is still written, joined with the message that no busy path was found. I see no reason to keep a read whose result is ignored.

The order of actions during closure matters, and I keep it: the closure report goes out before the feedback is deleted, and the place status changes before the planning status controller records Paused with QuestionPath as the origin. The Lazy is still resolved only when a busy place exists, so its comment now points at the method that does it. Dagger builds this class through DriveStateController_Factory, and nothing here calls for another collaborator, so the wiring needs no attention. The class description gains the rule for stored ids that are not numbers.

Tests should pin the fallback route first. With no busy path and "abc" stored, the call returns normally and neither the alarm, the feedback controller nor the planning controllers are touched. With "42" stored and an action that permits closure, the place is paused but no closure is reported. With a busy path, an action that permits closure leads to report, deletion and pause, in that order, and an action that does not leads to the alarm alone. A case where getBusyPlace returns null should confirm that neither status update happens.

@@ -3,7 +3,8 @@
  * stops an alarm through the what-happens controller depending on the stored drive state.
  * evaluateActivityClosureByDriving first checks a global setting. It then finds the busy action,
  * either from the busy activity question path or, when there is none, from an action id kept in
- * shared preferences. The action's own setting then decides between raising an
+ * shared preferences; a stored id that is not a valid integer counts as no action. The action's
+ * own setting then decides between raising an
  * incomplete-question-path alarm and closing the activity. Closing means reporting the closure,
  * deleting the stored feedback and pausing the busy planning place through two planning
  * controllers. checkWhatHappens uses none of the question-path or planning collaborators, only
@@ -43,6 +44,8 @@
 
 public class DriveStateController implements IDriveStateController, SyncListener {
     private static final String TAG = "DriveStateController";
+    private static final String BUSY_ACTION_ID_KEY = "ActionId";
+    private static final String NO_ACTION_ID = "0";
 
     private final IInstructionsetController instructionsetController;
     private final IQuestionPathFeedbackController questionPathFeedbackController;
@@ -52,7 +55,7 @@
     private final IPlanningChangeStatusController planningChangeStatusController;
     /**
      * Held as a dagger Lazy, so the planning status controller is obtained only on the first get()
-     * call, and that call is made only when a busy place is paused below.
+     * call, and that call is made only in pauseBusyPlace, once a busy place has been found.
      */
     private final Lazy<IPlanningStatusController> planningStatusController;
     private final IWhatHappensController whatHappensController;
@@ -77,6 +80,10 @@
         this.whatHappensController = whatHappensController;
     }
 
+    /**
+     * Ends in one of three ways: nothing happens because no action is in progress, the incomplete
+     * alarm starts because the action must stay open, or the activity is closed and its place paused.
+     */
     @Override
     public void evaluateActivityClosureByDriving() {
         // This global switch gates everything: with it off, the call is only logged and nothing is
@@ -91,64 +98,28 @@
 
         BusyQuestionPath busyQuestionPath = questionPathFeedbackController.getBusyQuestionPath(ActionType.ACTIVITY);
 
-        // Read even when a busy path exists, but used only as the fallback when there is none;
-        // because the default is null, a missing key gives null.
-        String busyActionIdString = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).getValue("ActionId", null);
-        Log.d(TAG, "busyActionId from shared preferences - " + busyActionIdString);
-
-        if (busyQuestionPath == null) {
-            Log.d(TAG, "Could not find busy question path, busyQuestionPath - " + busyQuestionPath);
-            // With no busy path, the method stops only when the stored id is absent or "0"; any
-            // other stored value, including an empty string, falls through to the lookup.
-            if (busyActionIdString == null || "0".equals(busyActionIdString)) {
-                return;
-            }
+        Action action = findBusyAction(busyQuestionPath);
+        if (action == null) {
+            return;
         }
 
-        // Fall back to the action id stored in shared preferences when no busy question path exists
-        Action action = null;
-        if (busyQuestionPath != null) {
-            action = instructionsetController.getActionById(busyQuestionPath.getActionId(), null);
-        } else if (!TextUtils.isEmpty(busyActionIdString)) {
-            // For example, a stored "42" looks up action 42, while an empty string skips the
-            // lookup and leaves action null. A value that is not a decimal integer makes parseInt
-            // throw NumberFormatException, and this method does not catch it.
-            action = instructionsetController.getActionById(Integer.parseInt(busyActionIdString), null);
+        Log.d(TAG, "Found busy action " + action + ". action.isCloseQpWhenDriving(): " + action.isCloseQpWhenDriving());
+        // The per-action flag is checked only after the global one has passed: false keeps the
+        // activity open and starts the incomplete alarm instead.
+        if (!action.isCloseQpWhenDriving()) {
+            questionPathIncompleteAlarmController.startQuestionPathIncompleteAlarm(FlexApplication.getAppContext());
+            return;
         }
 
-        if (action == null) {
-            // On the fallback route the logged id is null, because it is taken only from the busy
-            // path.
-            Log.d(TAG, "Could not find action for busy question path, action id: " + (busyQuestionPath != null ? busyQuestionPath.getActionId() : null));
-        } else {
-            Log.d(TAG, "Found busy action " + action + ". action.isCloseQpWhenDriving(): " + action.isCloseQpWhenDriving());
-            // The per-action flag is checked only after the global one has passed: false keeps the
-            // activity open and starts the incomplete alarm instead.
-            if (!action.isCloseQpWhenDriving()) {
-                questionPathIncompleteAlarmController.startQuestionPathIncompleteAlarm(FlexApplication.getAppContext());
-            } else {
-                // The closure report and the feedback deletion need the busy path's id, type,
-                // timestamp and path type, so they are skipped on the fallback route; the busy
-                // place below is still paused on both routes.
-                if (busyQuestionPath != null) {
-                    feedbackController.sendQuestionPathClosed(
-                            busyQuestionPath.getActionId(), busyQuestionPath.getActionType(), busyQuestionPath.getActionTimestamp(),
-                            QuestionPathClosedReason.CLOSED_BY_DRIVING, busyQuestionPath.getQuestionPathType());
-                    questionPathFeedbackController.deleteQuestionPathFeedback(busyQuestionPath);
-                }
-                PlaceItem busyPlaceItem = planningController.getBusyPlace();
-                if (busyPlaceItem != null) {
-                    // The place status is changed first, then the planning status controller
-                    // records the same Paused status for the place's planning level and id, with
-                    // QuestionPath as the origin.
-                    planningChangeStatusController.changeStatus(busyPlaceItem, PlanningStatus.Paused);
-                    LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.TEXT, "evaluateActivityClosureByDriving: - going to update PlanningStatus to PlanningStatus.Paused");
-                    if (this.planningStatusController != null)
-                        this.planningStatusController.get().updatePlanningStatus(busyPlaceItem.getPlanningLevel(), busyPlaceItem.getPlanningId(), PlanningStatus.Paused,
-                                PlanningChangeOrigin.QuestionPath);
-                }
-            }
+        // The closure report and the feedback deletion need the busy path's id, type, timestamp
+        // and path type, so they are skipped when the action came from the stored id.
+        if (busyQuestionPath != null) {
+            feedbackController.sendQuestionPathClosed(
+                    busyQuestionPath.getActionId(), busyQuestionPath.getActionType(), busyQuestionPath.getActionTimestamp(),
+                    QuestionPathClosedReason.CLOSED_BY_DRIVING, busyQuestionPath.getQuestionPathType());
+            questionPathFeedbackController.deleteQuestionPathFeedback(busyQuestionPath);
         }
+        pauseBusyPlace();
     }
 
     @Override
@@ -169,4 +140,49 @@
             whatHappensController.stopWhatHappensAlarm(FlexApplication.getAppContext());
         }
     }
+
+    // Takes the action from the busy path or, without one, from the id stored in shared
+    // preferences. Returns null when neither leads to an action.
+    private Action findBusyAction(BusyQuestionPath busyQuestionPath) {
+        if (busyQuestionPath != null) {
+            Action action = instructionsetController.getActionById(busyQuestionPath.getActionId(), null);
+            if (action == null) {
+                Log.d(TAG, "Could not find action for busy question path, action id: " + busyQuestionPath.getActionId());
+            }
+            return action;
+        }
+
+        String busyActionIdString = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).getValue(BUSY_ACTION_ID_KEY, null);
+        Log.d(TAG, "Could not find busy question path, busyActionId from shared preferences - " + busyActionIdString);
+        if (TextUtils.isEmpty(busyActionIdString) || NO_ACTION_ID.equals(busyActionIdString)) {
+            return null;
+        }
+
+        int busyActionId;
+        try {
+            busyActionId = Integer.parseInt(busyActionIdString);
+        } catch (NumberFormatException e) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.QP, "Ignoring invalid busyActionId from shared preferences - " + busyActionIdString);
+            return null;
+        }
+        Action action = instructionsetController.getActionById(busyActionId, null);
+        if (action == null) {
+            Log.d(TAG, "Could not find action for stored action id: " + busyActionId);
+        }
+        return action;
+    }
+
+    // Changes the place status first, then has the planning status controller record the same
+    // Paused status with QuestionPath as the origin.
+    private void pauseBusyPlace() {
+        PlaceItem busyPlaceItem = planningController.getBusyPlace();
+        if (busyPlaceItem == null) {
+            return;
+        }
+        planningChangeStatusController.changeStatus(busyPlaceItem, PlanningStatus.Paused);
+        LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.TEXT, "evaluateActivityClosureByDriving: - going to update PlanningStatus to PlanningStatus.Paused");
+        if (this.planningStatusController != null)
+            this.planningStatusController.get().updatePlanningStatus(busyPlaceItem.getPlanningLevel(), busyPlaceItem.getPlanningId(), PlanningStatus.Paused,
+                    PlanningChangeOrigin.QuestionPath);
+    }
 }
